On the music category screen, a track that becomes ready while the user is away (home pressed, screen off, another app in front) is still delivered to the screen, which tries to open the clip dialog at once. Android refuses to show a dialog fragment once the activity state has been saved, so this fails with an exception and the user's choice is lost. The dialog should instead open for that track when the user comes back. If several tracks arrive in the meantime, the latest one counts. Tracks arriving while the screen is in front must behave as they do now.

The screen stays registered with the dispatcher until onDestroy, where unregister(this) is called. That means a MusicInfoEvent can reach onMusicClipResponse at any point between creation and destruction, including while the activity is stopped in the background. The handler checks that there is a track with a non-empty path and that no clip dialog is up, but it never asks whether the fragment manager can accept a transaction at that moment.

That missing question is the cause. MusicClipCompoent is shown with the fragment manager and a tag, so it is probably an ordinary DialogFragment, and its show() ends in a plain commit(). After the state has been saved, commit() throws IllegalStateException. Depending on how the dispatcher treats a throwing subscriber, that is either a crash or a choice that silently disappears. The event probably follows some loading of the track, which is just the sort of wait during which someone presses home.

The simplest escape would be a state-loss variant of showing the dialog, in the spirit of commitAllowingStateLoss. I don't want it here: the dialog could vanish if the activity is recreated from its saved state, and it would be added behind the user's back. Returning early when the state is saved avoids the exception but still throws the choice away, and the user would come back to a list that seems to have ignored the tap. Remembering the track and opening the dialog on return is the only option that finishes what the user started.

So onMusicClipResponse asks isStateSaved() first. If it is true, the track goes into a field; otherwise the dialog opens immediately, exactly as before. The opening itself, with the lookup by tag and the Math.min on the durations, moves into one helper so both routes follow the same rules. For the return I use onResumeFragments rather than onResume, because that is the callback where FragmentActivity guarantees the fragments are resumed and transactions are safe again. The super call has to come first for that guarantee to hold.

Take recordDuration 20 and a 30-second track that arrives in the foreground. Today the dialog opens with a clip length of 20, and it still will, since isStateSaved() is false. Now let the same track arrive after home is pressed. Today the lookup by tag finds nothing, show() is called and the commit throws. With the new code the track is held, and on return the dialog opens with the same length of 20. A 15-second track held the same way opens with 15.

A single field is enough, and a later track simply overwrites an earlier one, because only one clip dialog may be open and the newest choice is the best guess at what the user wants. The helper clears the field before anything else. This matters in the short stretch after the activity has started again but before its fragments resume: if a new event opens the dialog directly there, the older held track must not come up afterwards. Should a clip dialog already be open on return, the held track is dropped, just as a second track is ignored today.

I don't try to carry the held track through process death. It arrives after the state has been saved, so there is no bundle left to write it into, and if the activity is destroyed the field goes with it. Nothing changes for the opener: MusicStoreActivity starts this screen with request code 33, and the result it gets back is built in onMusicProgress, which this leaves alone.

A test should move the activity to the stopped state, deliver an event with a valid path, check that nothing throws and that no fragment tagged MusicClipCompoent exists, then resume and check that exactly one does. A second case should deliver two tracks while stopped and expect the later one in the dialog. A third should stop and resume again after the dialog has been dismissed and expect it not to reopen, which pins down the clearing of the field. The foreground case deserves a check too, so that the immediate opening stays put.

@@ -2,6 +2,7 @@
  * Category screen that hosts a single MusicStoreTypeFragment for the nav item passed to start().
  * It is opened for a result, and its choice goes back to the opener. onCreate registers with the
  * dispatcher, which delivers MusicInfoEvent to onMusicClipResponse to show the clip dialog.
+ * A track delivered after the activity state was saved is held until onResumeFragments.
  * onMusicProgress then puts the chosen music, start time and duration into a result intent and
  * finishes. onDestroy unregisters from the dispatcher.
  */
@@ -42,6 +43,10 @@
     public int recordDuration = 20;
     public String musicFromPath = "";
     public MusicNavItem navItem = null;
+    /**
+     * Latest track that arrived while the clip dialog could not be shown, or null when none waits.
+     */
+    private MusicStoreInfoData pendingClipMusic = null;
 
     /**
      * The extra keys written here are read back in onCreate, with the nav item stored as a
@@ -99,6 +104,15 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        // The super call resumes the fragments; only after it is a transaction safe again.
+        super.onResumeFragments();
+        if (pendingClipMusic != null) {
+            showClipDialog(pendingClipMusic);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageDispatcher.dispatcher.unregister(this);
@@ -114,15 +128,29 @@
 
         MusicStoreInfoData musicInfo = musicInfoEvent.getInfo();
         if (musicInfo != null && !FP.empty(musicInfo.musicPath)) {
-            // Looking the dialog up by tag keeps at most one clip dialog on screen at a time.
-            if (getSupportFragmentManager().findFragmentByTag("MusicClipCompoent") == null) {
-                // The clip length is the shorter of the record duration and the track length. For
-                // example, with recordDuration 20, a 15-second track gives 15 and a 30-second
-                // track gives 20.
-                MusicClipCompoent.newInstance(musicInfo, Math.min(recordDuration, musicInfo.musicDuration), this, true, 0).show(getSupportFragmentManager(), "MusicClipCompoent");
-
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Showing a dialog now would throw, so the track waits until the user is back.
+                // A later track replaces an earlier one.
+                pendingClipMusic = musicInfo;
+            } else {
+                showClipDialog(musicInfo);
             }
             KLog.info(TAG, "onMusicClipResponse path:%s", musicInfo.musicPath);
+        }
+    }
+
+    /**
+     * Opens the clip dialog for the track. Must not be called while the activity state is saved.
+     */
+    private void showClipDialog(MusicStoreInfoData musicInfo) {
+        // Whatever was waiting is either this track or an older one that it supersedes.
+        pendingClipMusic = null;
+        // Looking the dialog up by tag keeps at most one clip dialog on screen at a time.
+        if (getSupportFragmentManager().findFragmentByTag("MusicClipCompoent") == null) {
+            // The clip length is the shorter of the record duration and the track length. For
+            // example, with recordDuration 20, a 15-second track gives 15 and a 30-second
+            // track gives 20.
+            MusicClipCompoent.newInstance(musicInfo, Math.min(recordDuration, musicInfo.musicDuration), this, true, 0).show(getSupportFragmentManager(), "MusicClipCompoent");
         }
     }
 
